On the post detail screen, once someone picks a user to reply to, every later comment goes out as a reply to that user, and the only way to change that is to pick someone else or leave the screen. Text already typed also follows along to whoever is picked next. We want a way back to a plain comment: tapping the comment row under the post should give one, and so should a reply that was sent successfully. Unsent text should stay with the target it was written for and reappear when that target is chosen again while the screen is open.

The reply target lives in tuid, which starts at 0 and is handed to DynamicCommentAddRunnable with each comment. The method setTUid overwrites it and puts the nick into the hint. The adapter for the comment list calls setTUid with a user's uid and nick, presumably when a comment is tapped. Apart from the initial 0, setTUid is the only writer I find in these places, and neither the comment row nor the success branch of sendComment touches the field.

That makes the target sticky. The click case for dynamic_reply_ll only focuses the box, opens the keyboard and hides the emoji panel, and its comment says outright that the hint keeps whatever target was last set. After a successful send the text is emptied, but tuid and the hint remain. So someone who answers one person and then wants to say something about the post itself sends a second reply to that person.

The text has the opposite problem: it is not tied to a target at all. setTUid changes tuid and the hint but leaves the content of mEditText alone. A sentence written for one user stays in the box when another is picked and goes to the wrong one if sent. Clearing the target without dealing with the text would make this worse, because a half-written reply would quietly become a public remark on the post.

Take a concrete run. The user picks uid 7 and types "agreed", then picks uid 9. Today the box still reads "agreed", tuid is 9, and pressing send delivers "agreed" to 9. With the new behaviour, picking 9 puts "agreed" aside under 7 and shows an empty box with the hint for 9. Picking 7 again brings "agreed" back with the cursor at its end.

A second run covers the way back. The user picks 7, sends "thanks" and it succeeds, then types "nice photos" and sends. Today both go out with tuid 7. Afterwards the first goes out with 7 and the second with 0, which the existing comment in sendComment describes as a plain comment. If there was an unfinished plain comment before 7 was picked, it is restored at that moment instead of an empty box.

I want one place that moves between targets, so that the text and tuid cannot drift apart. A small private method, switchDraft, stores the current text under the old uid, sets the new one and loads whatever is kept for it. setTUid uses it, and so does clearReplyTarget, which switches to 0 and restores the hint. Since the uid is an int and 0 already stands for a plain comment, a SparseArray keyed by uid fits without any special key for the plain case.

The simpler alternative is to set tuid to 0 in the click case and after a send, and leave the text alone. It fixes the sticky target but not the misdirected text, and it creates the reply-turned-public case I describe above. Wiping the box on every switch would avoid that, yet it throws away what the user has typed because of one stray tap. Keeping the text per target costs little more and loses nothing while the screen is open.

The hint needs its original value back. I read it from mEditText right after the view is looked up, before anything can replace it, rather than writing a new string in code. If the layout defines no hint, getHint gives null, and setting a null hint simply shows none, so that case needs no branch.

Sending is asynchronous, and the user can pick another target before the result arrives. Today the success branch empties the box whatever is in it, so text begun for uid 9 is lost when the reply to 7 comes through. I therefore remember the uid the comment is sent with. On success, if it is still the current target, the box is emptied and the screen returns to a plain comment; otherwise only the text put aside for the sent uid is dropped and the box is left as it is. On failure neither the target nor the text is touched, so the user can try again.

A few smaller cases follow from this. Picking the same user twice must not disturb the text, so switchDraft returns early when the uid does not change. An empty box removes the entry instead of storing an empty string, which also cleans up after a sent reply. Tapping the comment row when the target is already 0 keeps the text, as today. The texts are held only in memory, so they go when the activity does.

The signature of setTUid stays as it is and it still sets the hint and opens the keyboard, so the adapter's call compiles and works unchanged. What a caller does notice is that the visible text may change when the target does. I put text back as a String through setText; EmoticonsEditText probably draws its emoticons from the text itself, but that still has to be checked with a draft that contains one. The comments that describe the sticky target also have to be brought in line, otherwise they would contradict the code.

A test should pin down the two runs above: the text comes back for 7 after a visit to 9, and the comment after a successful reply carries 0. It should also cover a success for 7 that arrives while 9 is selected, checking that the text for 9 survives and that picking 7 again shows an empty box. Last, a failed send should leave the uid, the hint and the text exactly as they were.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,9 +98,16 @@
 	private EmoticonsEditText mEditText;
 	LinearLayout dynamic_detail_bottom_rl;
 	private DynamicPhotoAdpter adapter;
-	// 回复某人的UID
+	// 回复某人的UID，0表示普通评论
 	private int tuid = 0;
 	private String Fnick;
+	// 输入框的默认提示，取消回复时恢复
+	private CharSequence mCommentHint;
+	/**
+	 * Unsent text by reply target uid, with 0 for the plain comment. The entry of the current
+	 * target may be out of date, because its text is in mEditText.
+	 */
+	private SparseArray<String> mDrafts = new SparseArray<String>();
 	private TextView btn_emotion;
 	private EmoteInputView radio_eiv_inputview;
 	int mFloor;
@@ -165,6 +173,8 @@
 
 		mListView = (ZrcListView) findViewById(R.id.dynamic_detial_lv);
 		mEditText = (EmoticonsEditText) findViewById(R.id.send_dynamic_comment_et);
+		// Read before setTUid can replace it, so that clearReplyTarget can put it back.
+		mCommentHint = mEditText.getHint();
 		radio_eiv_inputview = (EmoteInputView) findViewById(R.id.radio_eiv_inputview);
 		radio_eiv_inputview.setNewFace(F.user.getVip());
 		dynamic_detail_bottom_rl = (LinearLayout) findViewById(R.id.dynamic_detail_bottom_rl);
@@ -396,13 +406,46 @@
 	 *            需要回复的用户名
 	 */
 	public void setTUid(int Tuid, String FTnick) {
-		// The target uid is kept and sent with each later comment, which makes that comment a
-		// reply. Until this is called it is 0.
-		tuid = Tuid;
+		// The target uid is sent with the next comment, which makes that comment a reply. It goes
+		// back to 0 in clearReplyTarget.
+		switchDraft(Tuid);
 		Fnick = FTnick;
 
 		mEditText.setHint("回复" + Fnick + "：");
 		showSoftInput(mEditText);
+	}
+
+	/**
+	 * 取消回复对象，恢复为普通评论.
+	 */
+	private void clearReplyTarget() {
+		switchDraft(0);
+		Fnick = null;
+		mEditText.setHint(mCommentHint);
+	}
+
+	/**
+	 * 切换回复对象，并保留各自未发送的内容.
+	 * 
+	 * @param Tuid
+	 *            新的回复对象Uid，0表示普通评论
+	 */
+	private void switchDraft(int Tuid) {
+		// Choosing the same target again keeps the text as it is.
+		if (Tuid == tuid) {
+			return;
+		}
+
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(tuid);
+		} else {
+			mDrafts.put(tuid, text);
+		}
+
+		tuid = Tuid;
+		mEditText.setText(mDrafts.get(tuid, ""));
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	@Override
@@ -463,8 +506,9 @@
 			}
 			break;
 		case R.id.dynamic_reply_ll:// 评论
-				// Focuses the comment box and shows the keyboard. The hint keeps whatever reply
-				// target setTUid last set.
+				// Drops any reply target, so the next comment is a plain one, then focuses the
+				// comment box and shows the keyboard.
+				clearReplyTarget();
 				showSoftInput(mEditText);
 			hideEmojiView();
 
@@ -656,10 +700,12 @@
 
 		if (!StringUtil.isBlank(text)) {
 
-			// Sends the author's uid, the reply target tuid (0 for a plain comment), the post id,
+			// The target may change before the result arrives, so the one used here is kept.
+			final int sentTuid = tuid;
+			// Sends the author's uid, the reply target (0 for a plain comment), the post id,
 			// the text and the post type.
 			ThreadUtil.execute(new DynamicCommentAddRunnable(F.user
-					.getUid(),   tuid,     F.user
+					.getUid(),   sentTuid,     F.user
 					.getSkey(), 
 					mMessageWrap.getMessage()
 							.getId(), text, mMessageWrap.getMessage()
@@ -677,11 +723,18 @@
 										Toast.LENGTH_SHORT).show();
 								break;
 							case 0:
-								// After a successful post the input is cleared and pg reset.
+								// After a successful post the sent text is dropped and pg reset.
 								// Refetching the post then updates the header counts and reloads
 								// comments from page 0.
 								isAct = true;
-								mEditText.setText("");
+								if (sentTuid == tuid) {
+									mEditText.setText("");
+									clearReplyTarget();
+								} else {
+									// Another target was chosen meanwhile. Its text stays in the
+									// box and only the sent draft goes.
+									mDrafts.remove(sentTuid);
+								}
 								Toast.makeText(mBaseContext, "评论成功",
 										Toast.LENGTH_SHORT).show();
 								pg = 0;
